A clean tool scan always runs every module the manager lists. Code that only needs to check again with one or two modules has to sit through the whole set, and the progress it shows is measured against modules it has no interest in. Let whoever creates the scan runner optionally say which module ids to use. Only the listed modules among those should run, in the manager's usual order, with progress reaching 100 over that smaller set and the finishing event still sent. Ids the manager does not list should be skipped and mentioned in the debug log. Runners created without a choice must behave as they do today.

The runner asks the manager for its module ids and walks all of them. The constructor takes only the task, so nothing can narrow that walk. The size of the listing also becomes N, the divisor for progress, which means the full set fixes both the work done and the percentages shown. The only way to stop short is to set the task to Cancelled, and that returns from the loop before the final progress value and event 2, so it is no substitute for a deliberately small scan.

The choice belongs at construction. The runner is a Runnable, so run can take no argument, and the task is already supplied through the constructor. The task creates its runner with a single argument and gives it to a new thread, so that form has to keep compiling and keep meaning every module. I therefore add a second constructor beside it and leave the first one's signature alone. Having the task itself offer a choice is a separate step in its own class.

Another option is to carry the ids in the task's properties, next to the progress and the module name. That would need a new key defined elsewhere, and it would mix an input with values that the run writes as output. A final field on the runner is simpler and cannot change midway. I copy the given ids into a HashSet, because the run probably happens on a different thread from the caller, and a caller that reuses its collection afterwards should not alter a scan in flight.

The filtering has to happen before N is computed. Skipping unwanted ids inside the loop looks smaller, but progress would then still be divided by the full listing and would jump. Suppose the manager lists 1, 2, 3 and 4 in that order and the caller wants 2 and 4. Today all four are tried and progress reads 0, 25, 50, 75 and then 100. With the ids narrowed first, N is 2, only 2 and 4 are tried, and progress reads 0, 50 and then 100.

Order matters more than it first appears. All modules share one env Bundle, and values stored by one are seen by the later ones, so running them in the caller's order could change what a module finds there. I walk the manager's listing and keep the ids that were asked for, collecting them in a LinkedHashSet so the listing's order survives. The caller's collection serves only as a membership test. Asking for 4 and then 2 still runs 2 before 4.

The shared Bundle has one consequence I cannot remove: a module that is left out stores nothing for the ones after it. Whether any module relies on such values still has to be checked in the modules themselves. Pulling in extra modules automatically would need dependency information that this loop does not have, so I state the limit in the comment beside setEnv, where anyone choosing a subset is likely to look.

An id the manager does not list is skipped, not passed to loadModule. With the same listing and a request for 3 and 9, only 3 runs, progress reads 0 and then 100, and a debug line names 9. Throwing would be harsh, since the exception would surface on the worker thread and event 2 would never be sent. If 9 were counted in N, progress would pause at 50 for a module that does not exist.

An empty choice means no modules, not all of them. The loop body never runs, so there is no division by a zero N, and the run goes straight to progress 100 and event 2. Internally, null stands for no choice at all, and only the one-argument constructor sets it. Passing null to the new constructor fails at once in the HashSet copy, on the caller's side, which beats quietly scanning everything.

Tests should pin down that the one-argument form still tries every listed id, that a subset runs in listing order whatever order it was given in, and that progress divides by the subset. They should also cover an unknown id beside a known one, an empty choice that still sends event 2, and a collection changed after construction that has no effect. The opening comment and the progress comment both speak of modules as though all of them always run, so I adjust their wording as well.

@@ -1,5 +1,6 @@
 /*
- * Scans with every module id the manager lists: each module is loaded and handed a shared
+ * Scans with every module id the manager lists, or only with the chosen ones among them when the
+ * runner is created with a choice: each module is loaded and handed a shared
  * environment Bundle and the task, and the malware names it reports go into the task's malware
  * map. Progress and the current module name are written before each module. Event 1 follows each
  * loaded module and event 2 follows the whole run. A cancelled task stops before the next module
@@ -14,14 +15,27 @@
 import com.pelsavio.tmmssuite.core.app.task.ScanEventKey;
 import com.pelsavio.tmmssuite.core.sys.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 class ScanTaskRunner implements Runnable {
 	final CleanToolScanTask scanTask;
+	// The module ids to scan with, or null to use every listed module.
+	private final Set<Integer> chosenIds;
 
 	ScanTaskRunner(CleanToolScanTask task) {
 		scanTask = task;
+		chosenIds = null;
+	}
+
+	// Scans only with the given module ids. They still run in the manager's order, and ids the
+	// manager does not list are skipped. An empty collection scans with no module at all.
+	ScanTaskRunner(CleanToolScanTask task, Collection<Integer> moduleIds) {
+		scanTask = task;
+		chosenIds = new HashSet<Integer>(moduleIds);
 	}
 
 	@Override
@@ -31,13 +45,14 @@
 		Bundle env = new Bundle();
 
 		float i = 0;
-		Set<Integer> moduleIds = manager.listModuleIds();
+		Set<Integer> moduleIds = chooseModuleIds(manager.listModuleIds());
 		int N = moduleIds.size();
 		for (int id : moduleIds) {
 			if (scanTask.getState() == TaskState.Cancelled)
 				return;
-			// Progress is the share of modules started before this one. With 4 ids it reads 0, 25,
-			// 50 and 75, then 100 at the end. Modules that fail to load still advance it.
+			// Progress is the share of this run's modules started before this one. With 4 ids it
+			// reads 0, 25, 50 and 75, then 100 at the end. Modules that fail to load still advance
+			// it, modules that were not chosen do not count.
 			scanTask.properties.set(ScanEventKey.progressKey, 100*i/N);
 			i++;
 			scanTask.module = manager.loadModule(id);
@@ -46,7 +61,7 @@
 
 				Logger.debug("module " + scanTask.module.getName() + " scan start.");
 				// Every module gets the same env Bundle, so values one module stores there are
-				// seen by the later ones.
+				// seen by the later ones. A module that was not chosen stores nothing there.
 				scanTask.module.setEnv(env);
 				scanTask.module.setScanTask(scanTask);
 				Bundle result = new Bundle();
@@ -71,4 +86,22 @@
 		Logger.debug("=========== clean tool scan task end");
 	}
 
+	// Narrows the listed ids to the chosen ones and keeps the order of the listing.
+	private Set<Integer> chooseModuleIds(Set<Integer> listedIds) {
+		if (chosenIds == null)
+			return listedIds;
+
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		for (Integer id : listedIds) {
+			if (chosenIds.contains(id))
+				result.add(id);
+		}
+
+		Set<Integer> unknownIds = new HashSet<Integer>(chosenIds);
+		unknownIds.removeAll(result);
+		if (!unknownIds.isEmpty())
+			Logger.debug("skip unknown modules: " + TextUtils.join(", ", unknownIds));
+		return result;
+	}
+
 }
